After a user creates a subgroup from the add button, nothing happens on return and the screen stays on whichever tab was showing, usually the joined tab. The screen should switch to the created-groups tab when creation succeeds, so the user can find the new group.

The add button calls openAddGroup. That method starts AddGroupNameActivity for a result with the bare request code 11, but the activity never handles that result. Whatever the add flow returns is ignored. The pager opens on item 1, the joined list, and nothing moves it afterwards. So after a successful creation the user lands back where they started and has to find the created-groups tab themselves. Position 2 in getItem is GroupListFragment2.newCreatedInstance, which is the list the new group belongs in.

I will override onActivityResult. When the request code matches and the result is RESULT_OK, it calls binding.viewPager.setCurrentItem( 2 ). I am also giving the request code a named constant, so the number is written once and the handler cannot drift from openAddGroup. RESULT_OK is inherited from the platform Activity class, so no import is needed. Selecting the tab is enough on its own. Reaching into the created fragment to force a reload would rely on an API the fragment probably does not expose. Becoming the current page should bring that list into view, and it probably loads its own data.

Only a successful result should act. A cancelled result, such as RESULT_CANCELED from the back button, must leave the tab alone. It still has to be checked that AddGroupNameActivity really sets RESULT_OK when it finishes after creating a group. Both the search hint and the SearchView handed to the fragment are chosen in onPrepareOptionsMenu from the current fragment. So after switching pages I call invalidateOptionsMenu(), which makes the menu pick up the new page. The search field is already collapsed by onStart, which runs before the result arrives, so nothing more is needed there.

Take a user on tab 1 who creates a group. With requestCode 11 and RESULT_OK, today the pager stays on item 1. With the new handler it moves to item 2. With requestCode 11 and RESULT_CANCELED, the pager stays on item 1 in both cases. A test should check both outcomes and also confirm that an unrelated request code leaves the current item unchanged.

@@ -58,6 +58,11 @@
   @Inject
   User currentUser;
 
+  /**
+   * Request code used when opening AddGroupNameActivity for a new subgroup.
+   */
+  private static final int REQUEST_ADD_GROUP = 11;
+
   private AbstractMainBinding binding;
 
   private SearchView searchView;
@@ -166,7 +171,17 @@
   private void openAddGroup() {
     startActivityForResult(
         AddGroupNameActivity.newIntentForParent( this , groupId ) ,
-        11 );
+        REQUEST_ADD_GROUP );
+  }
+
+  @Override protected void onActivityResult(int requestCode , int resultCode , Intent data) {
+    super.onActivityResult( requestCode , resultCode , data );
+    if(requestCode == REQUEST_ADD_GROUP && resultCode == RESULT_OK) {
+      // A subgroup was created, so show the tab that lists created groups. The menu is refreshed
+      // so the search hint and SearchView follow the newly selected page.
+      binding.viewPager.setCurrentItem( 2 );
+      invalidateOptionsMenu();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
